In the report-reason list, a row's "chosen" look is made of three views: the text's selected state, the row layout's selected state and the check icon. Today the same view updates are spelled out separately in several places: the reset on bind, the mark on bind and the unmark on tap. If one is changed without the others, the text, the background and the icon can disagree, and the tap logic, which reads the text's selected state, would act on a wrong picture. The chosen look should be defined once, with unchanged behaviour.

The adapter shows report reasons in the shared bottom-sheet row layout and tracks the single chosen reason by its text in reportDes. Whether a row looks chosen depends on three views in its holder: itemText is selected, layout is selected, and the singleChecked icon is visible. Those three always move together. Yet the bind method first writes all three to their unchosen values, then writes all three again to their chosen values when reportDes.equals(reportText), and the deselect branch of the click listener writes the unchosen values a third time.

That repetition is more than untidy. The click listener decides between select and deselect by reading myHolder.itemText.isSelected(), not reportDes. So the tap logic is only correct while the text's selected state matches what bind derived from reportDes. If someone later changes how a chosen row looks, say by adding a second marker or replacing the icon with a colour, they have to find and update three blocks. Missing one would either leave a stale mark on a recycled row or let the icon and the selected state drift apart. The rule "these three views form one on/off state" is not written down anywhere in the code. Today it is only implied by the order of some statements.

I want that rule to live in one place. The natural home is the holder, because the three views are fields of MyHolder and the state is a property of a single row. I plan to give MyHolder a small method, showChosen(boolean chosen), that sets itemText and layout to selected or not and shows or hides singleChecked to match. Bind then becomes one call with reportDes.equals(reportText) as the argument, and the deselect branch becomes showChosen(false).

I considered a helper on the adapter that takes the holder as a parameter. It would work, but it would reach into another object's fields for something that object can do itself. I also considered dropping the reset-then-mark shape in favour of an if/else in bind. That still spells out the three views twice. A single method with a boolean writes each view exactly once per call, whichever way the row goes, and that is what makes it impossible for the views to disagree.

The hidden checkbox is a related piece of duplication. Every bind sets checkBox to GONE because the shared layout carries a checkbox this list never uses. MyHolder is a private class created only in this adapter's onCreateViewHolder, and nothing in the adapter ever makes that checkbox visible. So hiding it once in the holder's constructor gives the same result as hiding it on every bind. Moving it there takes a line out of bind that has nothing to do with selection and puts it where the holder is built from the shared layout, with the existing comment kept next to it.

Here is an example to check the new path. Take a list of "Spam", "Fake job", "Other" with reportDes equal to "Fake job". Binding position 1 today sets itemText and layout to not selected and singleChecked to GONE. Then the equals test passes and all three are written again: selected, selected, VISIBLE. With the change, showChosen(true) sets selected, selected and VISIBLE directly. Binding position 0 today ends after the reset, with not selected, not selected and GONE. With the change, showChosen(false) gives exactly that. The final state of every view is the same in both cases. The only difference is that a chosen row no longer passes through an unselected state within the same bind, which nobody can observe because both writes happen before the row is drawn again.

Now tap the chosen "Fake job" row. itemText.isSelected() is true, so the else branch runs. reportDes becomes the empty string, showChosen(false) unmarks the row in place, and itemLstener.ItemListener(1) is called, just as before. Tap "Other" instead. itemText is not selected, so reportDes becomes "Other" and notifyDataSetChanged triggers a rebind. During that rebind, position 1 now gets showChosen(false) and position 2 gets showChosen(true). The listener again receives the tapped row's position. None of the surrounding comments become false: deselecting still updates only this row's views without a rebind, and the tap still reads the selected state that bind set.

There are a few edge cases to think through. With an empty reportDes, no row's text equals it unless the list contains an empty string. That was true before and stays true, since the same equals call is used. Two equal entries would both show as chosen, as the field's comment already says, and that is unchanged. On a recycled holder, the explicit false path in showChosen clears a mark left over from an earlier position, which is exactly the job the old reset lines did. I am rewording the comment above the bind call so it explains why both states are written explicitly, instead of describing a reset step that no longer exists as such.

Nothing outside the adapter changes. The bottom sheet builds the adapter with a context, the list and itself as the listener. The constructor, the listener callback, getItemCount and getItemId all keep their behaviour. The new method is package-private on a private inner class, so no other file can depend on it. No new imports are needed, because View is already imported for the visibility constants.

A test for this should pin down the contract of the one place. After showChosen(true), itemText.isSelected() and layout.isSelected() are true and singleChecked is VISIBLE. After showChosen(false), both are false and the icon is GONE, including when the holder was previously chosen. At the adapter level, binding with reportDes matching one entry should mark only that row, and tapping the marked row should leave all three views unchosen and reportDes empty. A freshly created holder should also have its checkbox hidden without any bind at all.

This leaves the click handling deliberately as it is. The listener still captures the bind-time position and still branches on the text's selected state. Changing either would alter behaviour during the window between a select tap and the rebind, and that is not what this cleanup is for. The goal here is only that "chosen" has one definition, so the selected state the tap depends on cannot fall out of step with what the user sees.

@@ -59,18 +59,9 @@
         MyHolder myHolder = (MyHolder) holder;
         String reportText = reportList.get(position);
         myHolder.itemText.setText(reportText);
-        // Every selection view is reset first because holders are recycled. A row once bound as
-        // chosen would otherwise keep its mark.
-        myHolder.itemText.setSelected(false);
-        myHolder.layout.setSelected(false);
-        myHolder.singleChecked.setVisibility(View.GONE);
-        // The shared layout's checkbox is not used by this list, so it is always hidden.
-        myHolder.checkBox.setVisibility(View.GONE);
-        if (reportDes.equals(reportText)) {
-            myHolder.itemText.setSelected(true);
-            myHolder.layout.setSelected(true);
-            myHolder.singleChecked.setVisibility(View.VISIBLE);
-        }
+        // Both the chosen and the unchosen state are written explicitly because holders are
+        // recycled. A row once bound as chosen would otherwise keep its mark.
+        myHolder.showChosen(reportDes.equals(reportText));
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -86,9 +77,7 @@
                     // Deselecting only updates this row's views without a rebind, since no other
                     // row can be marked at this point.
                     reportDes = "";
-                    myHolder.itemText.setSelected(false);
-                    myHolder.layout.setSelected(false);
-                    myHolder.singleChecked.setVisibility(View.GONE);
+                    myHolder.showChosen(false);
                 }
                 // The listener is called for both select and deselect, so the position alone does
                 // not tell which one happened.
@@ -120,6 +109,19 @@
             this.layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             this.singleChecked = (ImageView) itemView.findViewById(R.id.single_checked);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.item_done);
+            // The shared layout's checkbox is not used by this list, so it is hidden once here;
+            // nothing in this adapter ever shows it again.
+            this.checkBox.setVisibility(View.GONE);
+        }
+
+        /**
+         * Marks or unmarks this row as the chosen reason. The text and the row are selected
+         * together and the check icon follows them, so the three views can never disagree.
+         */
+        void showChosen(boolean chosen) {
+            itemText.setSelected(chosen);
+            layout.setSelected(chosen);
+            singleChecked.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 }
